When the tag list or the upload token fails to load, the video post screen reaches a dead end. A failed request only shows a toast. After that, tapping send keeps saying the tags failed, or tells the user to leave and start over, even though the remark and video are still on screen.

Instead, the user should be offered a reload, both right after a failed request and when sending is blocked by the missing tags or token. Cancelling the offer must keep the screen and the remark as they are. No prompt should appear once the screen is closing.

Today the screen needs two network results before it can send. The tag request fires at the end of initView through mKjManager.getActivityTag, and the token request fires from getTokenNew at the end of onCreate. On failure, onFailured only shows "获取标签失败" or "token_onFailured" and then hands over to the base class. Nothing in that path asks again, so tags stays null, tagNameList stays empty and token stays "".

Both send paths check exactly those values. The title send button and the insert button each test for a blank remark, an empty tagNameList and an empty token, each with its own toast. After a token failure the user is told "获取Token失败!请退出重新发布!", which means abandoning the typed remark and the chosen video. After a tag failure the user sees "获取标签失败!" on every tap with no way forward. The file already shows the intended pattern: the unused builders in uploadData and LoadTagTask offer "加载" or "放弃" with a retry, but neither is ever shown. So a reload offer fits what this screen was evidently meant to do.

Take a worked example. The token request fails and the user writes a remark and taps send. Today the result is the toast "获取Token失败!请退出重新发布!" and the screen stays blocked for good. Under the new lines, onFailured already shows a dialog reading "网络异常，是否重新加载？". If the user dismissed it, tapping send shows "获取Token失败!是否重新加载？". Choosing "加载" calls getTokenNew again, and a successful reply sets token in onSuccessed, so the next tap on send passes the check and the bean goes to SendService as before.

Now a tag failure. onFailured shows the toast as today, then sets a flag recording that the tag request failed, then offers "标签未加载成功，是否重新加载？". "加载" runs a small loadTags method. That method holds the orgId lookup and getActivityTag call that initView used to make inline, and it clears the flag first. initView now calls the same method, so the first load and any reload go through one place.

The flag is the part that needs care. A send tap with an empty tagNameList should offer a reload only when the last tag request actually failed. If the request is still in flight, a second request could produce two onSuccessed replies. showTag would then add a second Flowlayout to mTagLayout and append the first tag id to tagNameList twice. If the request succeeded with zero tags, reloading would not help either. In both of those cases the old toast "获取标签失败!" stays. Clearing the flag inside loadTags means a second tap while a reload is pending gets the toast, not yet another request. Requesting the token twice is harmless by contrast, because onSuccessed simply overwrites token. That is why the token prompt needs no such flag.

For the negative button I choose "取消" with no listener, so the dialog just closes and the screen keeps the remark, tags, children and video. The unused builders close the screen on "放弃". Here that would throw away the user's input on a single tap, and the title bar's cancel with giveUpDialog already covers leaving on purpose.

The dialog helper returns early when isFinishing() is true. The title send button calls finish() right after handing the bean to the service. A late tag or token failure arriving after that must not try to show a window on a finishing activity.

Because both send paths need the same three checks, and now the same reload offers, I move the checks into one canSend method. The insert button and the title send button call it and return when it says no. The remark toast "请输入备注被容！" and the toast for an empty tag list without a failure keep their texts. Only the empty-token case and the empty tag list after a failed tag request change from a toast to the reload prompt. Everything after the checks stays in place: getSendBean, sendService, storing through ActivityDao and finish() on the title button. The comment above the title button's checks, and the onFailured comment claiming that failures only show a toast, both need rewording to match. The two reload actions are kept as Runnable fields so that onFailured and canSend share them rather than each building its own anonymous class.

The handler's what = 100 path, uploadData and LoadTagTask keep their own checks and are not part of this change. They are not reached from the send buttons, and changing uploadData's never-shown builder would alter code that nothing in this screen starts.

Edge cases. Several failures can stack several dialogs, one per failed reply. That is acceptable, since each one only offers the same harmless action. A failure during a pending reload sets the flag again and shows a fresh offer, which is what the user needs. The student, org id and ParentId used by loadTags are the same values initView used, so the request is identical to the first one.

A test should pin down five things. After a token failure the dialog appears, and "加载" issues getToken with the current tokenkey. After a tag failure "加载" issues getActivityTag once, and a send tap while that request is pending shows the plain toast without a second request. When the remark is blank, the remark toast still wins over any reload prompt, because of the check order. No reload prompt is shown once finish() has run. A success after a reload should leave exactly one Flowlayout in mTagLayout and exactly one preselected tag id in tagNameList.

@@ -177,6 +177,26 @@
 	 */
 	private Map<String, String> tags;
 
+	/**
+	 * True after the last tag request failed; loadTags clears it, so a send tap offers a reload
+	 * only when no tag request is pending.
+	 */
+	private boolean tagLoadFailed;
+
+	private final Runnable reloadTags = new Runnable() {
+		@Override
+		public void run() {
+			loadTags();
+		}
+	};
+
+	private final Runnable reloadToken = new Runnable() {
+		@Override
+		public void run() {
+			getTokenNew();
+		}
+	};
+
 	@ViewInject(R.id.tag)
 	private LinearLayout mTag;
 
@@ -253,19 +273,7 @@
 	private void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.insertBtn:
-			String remarks = mEditContent.getText().toString().trim();
-			if (TextUtils.isEmpty(remarks)) {
-				ToastUtil.show(this, "请输入备注被容！");
-				return;
-			}
-			if (tagNameList.size() == 0) {
-				ToastUtil.show(this, "获取标签失败!");
-				return;
-			}
-			if (TextUtils.isEmpty(token)) {
-				ToastUtil.show(
-						this,
-						"获取Token失败!请退出重新发布!");
+			if (!canSend()) {
 				return;
 			}
 			sendService(getSendBean());
@@ -484,10 +492,9 @@
 		// setData copies the list into the adapter and appends the trailing placeholder entry.
 		picTakeAdapter.setData(picTakeList);
 
-		String orgId = GlobleApplication.getInstance().student.getOrgId();
 		// The tag request is asynchronous; its result comes back through onSuccessed or onFailured
 		// with REQUEST_ACTIVITY_TAG.
-		mKjManager.getActivityTag(orgId, ParentId, false);
+		loadTags();
 		setStudents();
 	}
 
@@ -887,6 +894,63 @@
 	}
 
 	/**
+	 * Requests the tags for the current student's organisation and clears the failure mark; the
+	 * reply arrives in onSuccessed or onFailured under REQUEST_ACTIVITY_TAG.
+	 */
+	private void loadTags() {
+		tagLoadFailed = false;
+		String orgId = GlobleApplication.getInstance().student.getOrgId();
+		mKjManager.getActivityTag(orgId, ParentId, false);
+	}
+
+	/**
+	 * Offers to repeat a failed request: the load button runs reload, the cancel button only
+	 * closes the dialog and keeps the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showReloadDialog(String message, final Runnable reload) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Checks what sending needs: a non-blank remark, at least one tag id and a token. A missing
+	 * tag id after a failed tag request, or a missing token, offers to load it again; other
+	 * misses show a toast. Either way the screen stays open.
+	 */
+	private boolean canSend() {
+		String remarks = mEditContent.getText().toString().trim();
+		if (TextUtils.isEmpty(remarks)) {
+			ToastUtil.show(this, "请输入备注被容！");
+			return false;
+		}
+		if (tagNameList.size() == 0) {
+			if (tagLoadFailed) {
+				showReloadDialog("标签未加载成功，是否重新加载？", reloadTags);
+			} else {
+				ToastUtil.show(this, "获取标签失败!");
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(token)) {
+			showReloadDialog("获取Token失败!是否重新加载？", reloadToken);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches clicks for the video panel, the tag arrow and the title bar buttons by view id.
 	 */
 	@Override
@@ -927,18 +991,8 @@
 			break;
 		case R.id.title_tv_rigth:
 			// Sending needs a non-blank remark, at least one tag id and a token; each failure
-			// shows a toast and keeps the screen open.
-			String remarks = mEditContent.getText().toString().trim();
-			if (TextUtils.isEmpty(remarks)) {
-				ToastUtil.show(this, "请输入备注被容！");
-				return;
-			}
-			if (tagNameList.size() == 0) {
-				ToastUtil.show(this, "获取标签失败!");
-				return;
-			}
-			if (TextUtils.isEmpty(token)) {
-				ToastUtil.show(this, "获取Token失败!请退出重新发布!");
+			// shows a toast or a reload offer and keeps the screen open.
+			if (!canSend()) {
 				return;
 			}
 			SendBean sendBean = getSendBean();
@@ -1336,16 +1390,19 @@
 
 	@Override
 	public void onFailured(BaseEntity result, int where) {
-		// Each failed request only shows a toast, so token stays empty after a token failure and
-		// sending stays blocked.
+		// A failed tag or token request shows a toast and offers to load it again; until a reply
+		// succeeds, sending stays blocked.
 		switch (where) {
 		case KJManager.REQUEST_ACTIVITY_TAG:
 			TagResponse response2 = (TagResponse) result;
 			LogUtils.i("SendPhotoActivity_REQUEST_ACTIVITY_TAG_onFailured : " + response2.toString());
 			ToastUtil.show(this, "获取标签失败");
+			tagLoadFailed = true;
+			showReloadDialog("标签未加载成功，是否重新加载？", reloadTags);
 			break;
 		case KJManager.REQUEST_TOKEN:
 			ToastUtil.show(this, "token_onFailured");
+			showReloadDialog("网络异常，是否重新加载？", reloadToken);
 			break;
 		case KJManager.REQUEST_SEND_CLASS_SHOW:
 			ToastUtil.show(this, "发布失败");
